On the intro slides, the system back gesture or button ignores which slide the user is on. From the second or third slide, pressing back closes the whole onboarding screen instead of returning to the previous slide. The normal expectation in a swipeable walkthrough is that back steps back through the slides and only leaves the screen from the first one.

Separately, the "next" step hard-codes the slide count. Any change to how many slides the adapter provides would silently break forward navigation.

Both should follow the adapter's actual pages.

Right now the activity builds a ViewPager2, sets an OnboardingPagerAdapter on it and registers an OnPageChangeCallback whose onPageSelected only logs the position. Nothing in the activity listens to back at all. Back is therefore handled by the default AppCompatActivity behaviour, which finishes the activity whatever slide is showing. A user who swipes to the third slide and presses back expecting the second one lands outside onboarding instead.

The forward direction has a related weakness. onNextPage compares the current item against the literal 2, and the comment beside it explains that index 2 is the last of the adapter's three slides. The activity knows the count only by that comment. The adapter itself knows how many items it has. If a fourth slide were added, onNextPage would refuse to advance past the third. If a slide were dropped, it would ask for an index that no longer exists.

I want back to mirror onNextPage. When the pager is past the first slide, back should move one slide earlier with the same smooth scroll. Only on the first slide should back fall through to the normal behaviour and close the screen. The modern way to do this in an AppCompatActivity is an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as the lifecycle owner. Overriding the deprecated onBackPressed is the other option, but it doesn't cooperate with predictive back. The callback approach also needs no cleanup in onDestroy, because the dispatcher drops lifecycle-bound callbacks when the activity is destroyed. For that reason I leave onDestroy alone apart from what it already unregisters.

The callback's enabled flag matters for predictive back. An enabled callback tells the system the app will consume the gesture, so it should be enabled exactly when there is an earlier slide. The page callback already receives every selection, so onPageSelected is the natural place to call setEnabled(position > 0). The initial value comes from viewPager.getCurrentItem() > 0 at construction time, which is normally false right after the adapter is attached.

I don't want correctness to rest only on that flag staying in sync. After a configuration change, ViewPager2 restores its own current item. I'm not certain every restore path dispatches onPageSelected before the user presses back. So handleOnBackPressed also checks the real position through a new public onPreviousPage. That method returns true when it moved the pager and false when it was already on the first slide or the pager is missing. On false, the handler disables itself and calls the dispatcher's onBackPressed again. With this callback out of the way, that falls through to the default behaviour and finishes the activity, as it does today. The call goes through OnboardingActivity.this explicitly, so it is obvious the dispatcher belongs to the activity and not to the callback.

For the forward direction, I replace the literal with a small getLastPageIndex helper that reads viewPager.getAdapter().getItemCount() - 1. It returns -1 when either the pager or its adapter is null, so the comparison currentItem < -1 is simply false and nothing happens. onNextPage keeps its shape: it still advances one page with animation and still does nothing on the last slide. With the present three-slide adapter the last index is 2, exactly the old literal. Callers see no difference today. OnboardingPagerAdapter probably calls onNextPage from its buttons after checking that its context is an OnboardingActivity, and that path behaves as before.

To make the before and after concrete, take a pager on position 2 with three slides. Pressing back today finishes the activity, and MainActivity's onboarding flow ends without firstTime being written, because only finishOnboarding stores it. With the callback in place, position 2 means the callback is enabled. handleOnBackPressed calls onPreviousPage, which sees 2 > 0, scrolls to 1 and returns true. onPageSelected(1) then leaves the callback enabled. A second back goes to 0, and onPageSelected(0) disables the callback. A third back is handled by the system and closes the screen, matching today's behaviour on the first slide. For onNextPage on position 1, the old check 1 < 2 and the new check 1 < getLastPageIndex() = 2 both advance to 2. On position 2, both 2 < 2 and 2 < 2 are false, so it stays put.

Edge cases. If setup in the try block throws before the back callback is created, backPressedCallback stays null. The catch already sends the user to login and finishes, so there is nothing to navigate. The null check in onPageSelected also covers any page selection that arrives before the field is assigned, since the page callback is registered one statement earlier. If onPreviousPage is called from elsewhere while the pager is null, it returns false and does nothing.

Nothing else in the file needs to change. finishOnboarding and goToLogin keep their flags and their SharedPreferences key. The only new import is androidx.activity.OnBackPressedCallback, which comes with the same androidx activity library AppCompatActivity is built on. The header comment currently says the page callback only logs and describes onNextPage. I'll update it to say that the callback now also drives back navigation and that back returns to earlier slides.

For tests, an instrumentation test should pin down four things. First, pressing back on slide 2 lands on slide 1 and the activity is not finishing. Second, back on slide 0 finishes the activity. Third, onPreviousPage returns true from positions above 0 and false at 0. Fourth, onNextPage still stops at the last slide. A test with an adapter reporting a different item count would confirm that onNextPage follows the adapter and not a fixed number.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 of intro slides and records when they have been completed.
- * onCreate attaches OnboardingPagerAdapter and a page callback that only logs; if setup throws, it
- * goes straight to login. The adapter's last-slide button calls finishOnboarding, which stores
- * firstTime as false in MayaBioPrefs and opens LoginActivity. onNextPage advances one page at a
- * time and stops at the last.
+ * onCreate attaches OnboardingPagerAdapter and a page callback that logs and keeps back navigation
+ * in step with the current slide; if setup throws, it goes straight to login. The adapter's
+ * last-slide button calls finishOnboarding, which stores firstTime as false in MayaBioPrefs and
+ * opens LoginActivity. onNextPage advances one page at a time and stops at the adapter's last
+ * slide; back (and onPreviousPage) returns one slide at a time and only leaves from the first.
  */
 package com.example.oficialmayabio;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,6 +21,7 @@
     private static final String TAG = "OnboardingActivity";
     private ViewPager2 viewPager;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +40,26 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     Log.d(TAG, "Página seleccionada: " + position);
+                    // Back only needs intercepting while there is an earlier slide
+                    if (backPressedCallback != null) {
+                        backPressedCallback.setEnabled(position > 0);
+                    }
                 }
             };
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+            // Back recorre las diapositivas antes de salir de la pantalla
+            backPressedCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > 0) {
+                @Override
+                public void handleOnBackPressed() {
+                    if (!onPreviousPage()) {
+                        // Ya en la primera diapositiva: dejar que el sistema cierre la pantalla
+                        setEnabled(false);
+                        OnboardingActivity.this.getOnBackPressedDispatcher().onBackPressed();
+                    }
+                }
+            };
+            getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
         } catch (Exception e) {
             Log.e(TAG, "Error en onCreate: ", e);
@@ -50,12 +70,31 @@
     public void onNextPage() {
         if (viewPager != null) {
             int currentItem = viewPager.getCurrentItem();
-            // Index 2 is the last of the adapter's three slides: from page 1 this moves to 2, and
-            // from page 2 it does nothing.
-            if (currentItem < 2) {
+            // The last index comes from the adapter: with three slides it is 2, so from page 1
+            // this moves to 2, and from page 2 it does nothing.
+            if (currentItem < getLastPageIndex()) {
                 viewPager.setCurrentItem(currentItem + 1, true);
             }
         }
+    }
+
+    public boolean onPreviousPage() {
+        if (viewPager != null) {
+            int currentItem = viewPager.getCurrentItem();
+            // From the first slide there is nowhere to go back to
+            if (currentItem > 0) {
+                viewPager.setCurrentItem(currentItem - 1, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getLastPageIndex() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getItemCount() - 1;
     }
 
     public void finishOnboarding() {
